When an account owns no group memberships, the memberships screen shows only its top bar above a blank area. It looks exactly the same while the memberships are still being fetched, so the user cannot tell "nothing here" from "not ready yet", and a caller has no means of explaining it.

Callers should be able to supply their own content, shown centred in the list area once the memberships are known to be empty. It must not appear before the data has arrived. Existing calls to the screen must keep compiling and must look as they do today.

The blank area comes from how the screen obtains its data. Outside inspection mode it calls `model.ownedMemberships.observeAsState(emptyList())`, so the state holds an empty list until the LiveData supplies a value. The `LazyColumn` then emits `items(state.value.size)`, and a size of 0 draws nothing. An account that really owns nothing produces the same empty list, so the composable cannot tell the two situations apart.

That makes the initial value the first thing to change. If I only tested the present state for emptiness, the caller's content would also appear while the memberships are loading, which is the confusion I want to remove. `observeAsState()` without an argument gives null as long as the LiveData has no value. Null can then mean "not known yet", and an empty list can mean "known to be empty". The rows don't need to care about the difference, because they can read the list through `orEmpty()`.

The wording should come from the caller. This screen already gets its title from a string resource, so a hard-coded English sentence in the list would be out of place, and a new resource would have to be defined somewhere else. A composable slot avoids both problems and lets the caller offer more than text, such as a button that leads to creating a group. The screen decides when the slot is shown and centres it.

The awkward part is where the slot goes in the signature. `OwnedMembershipsScreen` ends with `onBack: () -> Unit = {}`, so a caller may pass the back action as a trailing lambda. If I appended another function parameter, that lambda would silently become the empty content and the back action would be lost. If I put the slot before `onBack`, a caller passing everything by position would have the same trouble. I therefore prefer an overload whose first parameter, `emptyContent`, is required. A call that is valid today never supplies that parameter, so it still resolves to the existing function. That function passes an empty lambda for the slot and forwards its other arguments unchanged.

Inside the list I emit the slot as a single `item`, with a `Box` that uses `Modifier.fillParentMaxSize()` and centres its child. The alternative is to branch around the `LazyColumn` and show either the box or the list. Keeping one list is simpler: the row code stays where it is. `fillParentMaxSize` belongs to the lazy item scope, so the only new imports are `Box`, `Alignment` and `Modifier`.

Take a LiveData that has no value yet. Today the state is `emptyList()`, the size is 0 and nothing is drawn; with the new condition `loaded` is null, so the slot is skipped and there are still 0 rows. If the LiveData then delivers an empty list, today's output doesn't change at all, whereas the new code emits one item containing `emptyContent()`. If it delivers two memberships, both versions emit two rows with the same titles, descriptions and click handlers, and the slot stays out.

The state can also move between these cases while the screen is open. The list content reads `state.value`, so a later update from empty to non-empty replaces the slot with rows, and the reverse brings the slot back. I read the value once into a local and index that same list for the rows, so the row count and the row lookup always refer to the same data. In inspection mode the state holds ten placeholders and is never null or empty, so previews keep showing rows. The comment that says both branches hold a list has to change, since the live branch can now hold null.

One thing has to be checked in the view model: whether `ownedMemberships` really starts without a value. If it is created with an empty list, or is set to one when a fetch fails, the screen will treat that as a known empty result and show the slot too early. The present use of `emptyList()` as the initial value suggests that the LiveData probably does start unset, but I would confirm it before a caller relies on the message.

A Compose UI test should drive the overload with a LiveData under its control and a recognisable text as `emptyContent`. The text must be absent before any value is set, present after an empty list is set, and absent again after a list with one membership is set, when that membership's title is displayed instead. A second case should call the existing function with a trailing lambda and confirm that the top bar's navigation icon still invokes it, because that is the call form the overload is there to protect.

@@ -5,11 +5,14 @@
  */
 package com.bellenor.compose.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,10 +34,32 @@
     onMembershipClick: (OwnedMembership) -> Unit = {},
     onBack: () -> Unit = {},
 ) {
+    OwnedMembershipsScreen(
+        emptyContent = {},
+        model = model,
+        onMembershipClick = onMembershipClick,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Shows [emptyContent] centred in the list area once the memberships are known to be empty. It is
+ * not shown while the view model has yet to supply them.
+ *
+ * This is an overload, not another defaulted parameter, so that calls passing onBack by position
+ * or as a trailing lambda keep their meaning.
+ */
+@Composable
+fun OwnedMembershipsScreen(
+    emptyContent: @Composable () -> Unit,
+    model: OwnedMembershipsViewModel = viewModel(),
+    onMembershipClick: (OwnedMembership) -> Unit = {},
+    onBack: () -> Unit = {},
+) {
     // Previews get placeholder data instead of the view model's live data
     val state = if (LocalInspectionMode.current) {
-        // remember keeps one placeholder list across recompositions, and both branches give a
-        // State holding a list that the rows read alike.
+        // remember keeps one placeholder list across recompositions. Unlike the live data, it is
+        // never null.
         remember {
             mutableStateOf(
                 (1..10).map {
@@ -48,8 +73,9 @@
             )
         }
     } else {
-        // The rows see emptyList() until the LiveData supplies a value.
-        model.ownedMemberships.observeAsState(emptyList())
+        // The state is null until the LiveData supplies a value, which sets "not loaded yet"
+        // apart from an empty list.
+        model.ownedMemberships.observeAsState()
     }
 
     ProgressScaffold(
@@ -62,8 +88,20 @@
         content = { _ ->
             LazyColumn {
                 // Reading state.value here makes the list recompose when the memberships change.
-                items(state.value.size) { index ->
-                    val membership = state.value[index]
+                val loaded = state.value
+                val memberships = loaded.orEmpty()
+                if (loaded != null && memberships.isEmpty()) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
+                items(memberships.size) { index ->
+                    val membership = memberships[index]
                     // Each click lambda captures its own row's membership, and the row's trailing
                     // content is empty.
                     PreferenceView(
